The roulette result history screen can only show results declared on the device's current date. Anyone who wants to check an earlier day's results has nowhere to do it. Please let the user pick a past day from the action bar and see that day's declared results, with a quick way back to today. Show which day is on screen under the title. Pull to refresh should reload whichever day is shown. The choice should survive a screen rotation. Future days cannot have declared results, so they should not be offered.

Today the date sent to the server is fixed. Each call to gameDetails builds cdate from new Date() with the "yyyy-MM-dd" pattern and appends it to the request as the declared parameter. Nothing else in the screen can influence that value. The screen is titled as a result history, yet it only ever shows one day, and the user cannot move away from it. The header comment says exactly this: the screen lists the games declared for the device's current date. So the gap is real and it sits in this file's own job.

The request already takes the day as a parameter. So the server side needs nothing new; only the value put into declared has to change. I keep the request, its URL shape, its date pattern and the retry policy as they are. What the screen needs is a remembered day that gameDetails reads instead of always calling new Date().

I store that day as a nullable Date field, mSelectedDate, where null means "follow the device's current date". I prefer this over storing a concrete Date for today. The existing comment in gameDetails points out that recomputing the date on every load makes a refresh after midnight ask for the new day, and I want to keep that behaviour for the default case. With null as the default, a user who never opens the picker sees exactly what they see now, including the midnight rollover. The comment gets mended to say that a chosen day stays until today is selected again.

For picking the day I use the platform DatePickerDialog. The file has no menu resource, and I want to keep this change inside the activity. So I add two items in code in onCreateOptionsMenu: "Choose Date" and "Today". They get small integer ids held in constants. onOptionsItemSelected currently handles only android.R.id.home and always returns the superclass result. It gains two cases that return true, and the home case keeps returning the superclass result as before. The comment above that switch says only home is handled, which will no longer be true, so it gets rewritten. The picker's maximum date is set to the current time, because a future day cannot have declared results.

There is an edge case when someone picks today's calendar day in the dialog. If I stored that as a fixed Date, the screen would quietly stop following the clock after midnight. To avoid that, onDateSet formats the chosen day with the same pattern and compares it with today's formatted string. If they match, it stores null instead. Picking "Today" from the menu stores null directly. Both paths go through one helper, showDate, which applies the day, updates the subtitle and starts a load.

The subtitle makes the current day visible. A small helper sets it to "Today" when the field is null, or to the formatted day otherwise. It is called once in onCreate, right after the title and home button are set, and again whenever the day changes. The title text itself stays "Roulette Result History".

Connectivity needs some thought. onCreate, the refresh listener and the posted first load all check UtilityService.checkInternetConnection before calling gameDetails. showDate follows the same pattern. Suppose showDate changed the day while offline. The subtitle would then name a new day while the list still held the old day's rows, or nothing. So when there is no connection, showDate stops the spinner, shows a short "No Internet Connection." toast and leaves the day unchanged. When there is a connection, it stores the day, updates the subtitle, turns the spinner on and calls gameDetails. The success and error listeners in gameDetails already stop the spinner, so nothing more is needed there.

Pull to refresh needs no change of its own. The listener just calls gameDetails, and gameDetails now reads the field. A swipe therefore reloads whichever day is on screen, which is what the task asks for.

Rotation would otherwise lose the chosen day. The activity is recreated, and the field would start out null again. I save the day's millisecond value in onSaveInstanceState, only when one is chosen. In onCreate I read it back before the subtitle is set and before the first posted load runs, so the restored day is what gets requested. When nothing was saved the field stays null, which is exactly today's behaviour. This bundle is only per-activity instance state. No stored format or server setting changes.

An example with the device clock on 2024-05-10 and nothing chosen: the present code requests declared=2024-05-10, and so does the new code, now with the subtitle "Today". Suppose the user chooses 3 May 2024. The present code has no way to ask for that day. The new code stores that date, shows "2024-05-03" under the title and requests declared=2024-05-03. A later swipe requests the same day again. Choosing "Today", or choosing 10 May in the picker, resets the field to null and requests declared=2024-05-10 again.

The header comment of the class is changed to mention the chosen day, so it no longer claims the screen always shows the current date. The back and home behaviour through backToActivity is untouched. RouletteGame still starts this activity with a plain intent, and that still opens on today, though the existing test of that launch only checks which activity class is started. The new imports are DatePickerDialog, Menu, DatePicker and Calendar, all from the platform or the standard library.

A test should pin down several things. A fresh launch requests the current day and shows "Today". Picking an earlier day changes both the requested declared value and the subtitle. Picking today's date in the dialog falls back to following the clock. With no connection, the day and subtitle stay as they were. After recreation, the chosen day is restored and requested again.

@@ -1,5 +1,6 @@
 /*
- * Lists the games declared for the device's current date, with pull to refresh and a fixed title.
+ * Lists the games declared for the device's current date, or for an earlier day chosen from the
+ * action bar menu, with pull to refresh, a fixed title and a subtitle naming the day shown.
  * onCreate sets up the list and refresh layout, then posts a first load when a connection is
  * reported, and each swipe reloads the same way. gameDetails swaps in an empty list, requests a
  * JSON array for today's date, maps each element to a five-argument GameModel, reverses the order
@@ -7,11 +8,14 @@
  */
 package com.zalrovan.appscode5;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +57,14 @@
     List<GameModel> mLAList = new ArrayList<>();
     RecyclerView mLRView;
     GameAdapter7 mLAdapter;
+    /**
+     * Day whose results are requested; null means follow the device's current date on every load.
+     */
+    Date mSelectedDate = null;
+
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_TODAY = 2;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
 
         getSupportActionBar().setTitle("Roulette Result History");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A day chosen before a configuration change is restored before the first load runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        updateDateSubtitle();
 
         mLAList = new ArrayList<>();
         mLRView = (RecyclerView) findViewById(R.id.rv_list);
@@ -115,9 +134,11 @@
     private void gameDetails() {
 
         // The date uses the device's clock, time zone and default locale, giving a four-digit
-        // year, then two-digit month and day joined by hyphens; it is recomputed on every load, so
-        // a refresh after midnight asks for the new day.
-        String cdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // year, then two-digit month and day joined by hyphens. With no day chosen it is recomputed
+        // on every load, so a refresh after midnight asks for the new day; a chosen day stays until
+        // today is selected again.
+        Date requestDate = mSelectedDate != null ? mSelectedDate : new Date();
+        String cdate = new SimpleDateFormat("yyyy-MM-dd").format(requestDate);
 
         mLAList = new ArrayList<>();
         mLAdapter = new GameAdapter7(ResultHistory2.this, mLRView, mLAList);
@@ -218,15 +239,82 @@
         finish();
     }
 
+    private void updateDateSubtitle() {
+        if (mSelectedDate == null) {
+            getSupportActionBar().setSubtitle("Today");
+        } else {
+            getSupportActionBar().setSubtitle(new SimpleDateFormat("yyyy-MM-dd").format(mSelectedDate));
+        }
+    }
+
+    private void chooseDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            calendar.setTime(mSelectedDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Choosing today's date goes back to following the clock.
+                if (format.format(chosen.getTime()).equals(format.format(new Date()))) {
+                    showDate(null);
+                } else {
+                    showDate(chosen.getTime());
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Results cannot be declared for future days.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showDate(Date date) {
+        // Without a connection the day is left unchanged, so the subtitle keeps matching the list.
+        boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
+        if (!isNetAvailable) {
+            s_rlayout.setRefreshing(false);
+            Toast.makeText(ResultHistory2.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        } else {
+            mSelectedDate = date;
+            updateDateSubtitle();
+            s_rlayout.setRefreshing(true);
+            gameDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Choose Date");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home button is handled, as a return to the parent screen; the superclass result
-        // is returned for every item.
+        // The home button returns to the parent screen and then gives the superclass result; the
+        // date items change the day shown and report the selection as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 backToActivity();
                 break;
+            case MENU_PICK_DATE:
+                chooseDate();
+                return true;
+            case MENU_TODAY:
+                showDate(null);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
